Walking a type's ancestry today means calling the single-step parent lookup in a loop until it gives nothing back, and every caller that needs the whole hierarchy writes that loop itself. The loop trusts the adapter's type model completely. A model that names a type as its own parent, or two types as each other's parent, makes the loop run forever and never reach the generic types. The registry should offer the full ancestor chain of a type, both as adapter/environment/type triples and as portal UIDs, plus a simple "is this type a kind of that type" check. All of these must always end at the top of the chain, even when the type model is inconsistent.

The class gives only one step of the type hierarchy. `parentAdapterEnvType` asks the adapter's type model for the parent of a type. If the model gives none, it falls back to the generic parent: (A, Generic, Generic) for an ordinary type, (ALL, Generic, Generic) for the Generic type of a concrete adapter, and (ALL, E, null) for the Generic type of the ALL adapter. A null type there marks the top. `parentPortalUID` wraps that one step in a `PortalUID` and returns null at the top. Callers that want every ancestor write a loop of the form "uid = parentPortalUID(uid); while uid != null". The icon and help models probably walk upwards the same way, one step at a time, in their own code.

That loop ends only if the type model describes a tree. `parentAdapterEnvType` does not question what `getParentType` returns. Suppose the model for adapter A says the parent of T is T. Then (A, E, T) gives (A, E, T) again, and the loop runs forever. Suppose it says T's parent is P and P's parent is T. Then the chain alternates between (A, E, P) and (A, E, T) without end. The generic fallback only applies when the model returns null, so a wrong but non-null answer is never replaced. No caller can protect itself without keeping its own record of what it has already seen.

I want to add the missing operation to this class: the whole parent chain of a type. It should come in three forms. The first is a list of {adapter, environment, type} triples with the nearest parent first. The second is the same list as portal UIDs. The third is a boolean check that tells whether a type has a given type somewhere in its ancestry, the type itself included. The chain leaves out the top marker whose type is null, because no UID exists for it. That matches what `parentPortalUID` already does.

Cycle handling belongs inside the chain walk, not in `parentAdapterEnvType`. The single-step method is public, and its results are what the icon and help models get today. Changing what it returns for a self-parent type would be a silent change for those callers. The chain walk instead keeps a set of the triples it has met, seeded with the starting triple. When the model's answer leads back to a triple in that set, the walk treats the model as if it had no parent for the current type and continues with the generic parent. An inconsistent model therefore still ends at Generic and ALL, just as a type with no model does. The walk traces the cycle at level 1 with the same `_trace.traceText` calls the class already uses, so a broken model leaves a mark without failing the caller.

I could throw an error on a cycle instead. I prefer not to. `parentAdapterEnvType` already treats a missing or failing type model as "no parent" and not as an error. A looping model is one more kind of unusable model answer, and the walk should stay just as tolerant.

Both places need the generic fallback: the null-parent branch of `parentAdapterEnvType`, and the cycle case in the walk. So I move it into one private helper. It takes the current adapter, environment and type and returns the generic parent triple, with a null type at the very top. `parentAdapterEnvType` keeps its null-parent branch but returns the helper's result instead of setting its three local variables. I have to check that the refactor keeps every result. For a non-Generic type, the old code set the environment and type to Generic and kept the adapter; the helper does the same. For Generic with an adapter other than ALL, the old code moved to (ALL, Generic, Generic); so does the helper. For Generic with ALL, the old code left parentType null and kept the adapter and environment as given; the helper returns {adapter, environment, null}. A null type goes into the non-Generic branch in both versions, because `GENERIC_TYPE.equals(null)` is false. The results are the same for all inputs.

The set's keys are `Arrays.asList` views of the triples. List equality compares element by element, so there is no separator character that an adapter or type name could collide with, and null elements compare correctly. The arrays in the chain come fresh from `parentAdapterEnvType` or from the helper, and nothing in the walk changes them after they are used as keys.

Termination needs an argument beyond the cycle rule. After a cycle, the generic parent could in principle be a triple already in the set, for example when the starting triple was itself a generic one. So the walk adds each accepted parent to the set and stops when that add fails. Every round then either adds a new triple or ends, and a chain can only keep growing if the type model keeps producing new type names without end. That is not a realistic model. In the normal case the walk stops at the first null type.

Here is an example. For adapter A with a model saying P is the parent of T, and P has no parent, the walk from (A, E, T) gives (A, E, P), then (A, Generic, Generic), then (ALL, Generic, Generic). The next step gives (ALL, Generic, null) and the walk ends. The portal UID form gives the same three entries as UIDs with an empty third part, built with `PortalUID.getPortalUID` exactly as `parentPortalUID` builds them. So for any tree-shaped model, the list equals what the existing hand-written loop collects.

With the model saying T's parent is P and P's parent is T, the present loop visits (A, E, P), (A, E, T), (A, E, P) and never stops. The new walk accepts (A, E, P). It then finds that the parent (A, E, T) is the starting triple, switches to the generic parent of (A, E, P), which is (A, Generic, Generic), and goes on to (ALL, Generic, Generic). When the model makes T its own parent, the very first step hits the seed and the chain is (A, Generic, Generic) and (ALL, Generic, Generic).

The kind-of check returns false for a null ancestor type. It returns true when the type equals the ancestor type, and otherwise when any triple in the chain has that type. It compares types only, because the generic type appears under both the concrete adapter and ALL, and a caller asking whether something is a kind of Generic should get true either way. With the first example, T is a kind of P and of Generic but not of some unrelated Q.

Some comments have to be updated. The class comment now describes hierarchy walking too. The explanatory comment in `parentAdapterEnvType` should say that it trusts the model as it stands and that the chain walk is where loops are broken. The javadoc of `parentPortalUID` should warn that repeated calls can loop on a cyclic model and point to the UID chain. The French comment over the null-parent branch still describes the behaviour correctly, so it stays. The remark about the generic environment sharing the generic type's name moves into the helper along with the code it explains.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util. Nothing else outside the class is called except `PortalUID.getPortalUID` and the `PortalUID` getters, used exactly as `parentPortalUID` uses them. No existing signature, return value, exception or trace text changes, so the icon model, the help model and the existing tests keep getting what they get now.

Tests should pin down four things. The UID chain must equal the old loop's sequence for the "PDM" adapter's model. A model with a self-parent type and one with a two-type cycle must both end in (A, Generic, Generic) and (ALL, Generic, Generic). The chain of the Generic type of the ALL adapter must be empty. For the "Broken" adapter, whose model cannot be loaded, the chain of any non-Generic type must be the two generic entries, showing that the model error is swallowed here just as in the single step.

@@ -8,7 +8,13 @@
 import com.lanvebex.catjsystem.catjsymonitor.CATIMonitor;
 import com.lanvebex.catjsystem.catjsymonitor.CATMonitorManager;
 
-/** Helper for finding type services programmatically  */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/** Helper for finding type services and walking type hierarchies programmatically  */
 public class PPRTypeServices 	
 {
 	public static CATIMonitor _trace = CATMonitorManager.get("PPRNBregistry");
@@ -56,6 +62,32 @@
 			_trace.traceException("PPRTypeServices.assertClassName",cause);
 	    throw cause;
 		}	
+	}
+	
+	/**
+	 * get the generic parent of a type, used when the type has no parent of its own.
+	 * @return String[] the parent adapter, environment and type; the type is null at the top
+	 * of the chain (Generic type of the ALL adapter).
+	 */
+	private static String[] genericParent(String adapter, String environment, String type)
+	{
+		String[] result = new String[3];
+		result[0] = adapter ;
+		result[1] = environment ;
+		result[2] = null ;
+		if ( ! GENERIC_TYPE.equals(type) )
+		{
+			// The generic environment uses the same name as the generic type.
+			result[1] = GENERIC_TYPE ;
+			result[2] = GENERIC_TYPE ;
+		}
+		else if ( ! GENERIC_ADAPTER.equals(adapter) )
+		{
+			result[0] = GENERIC_ADAPTER ;
+			result[1] = GENERIC_TYPE ;
+			result[2] = GENERIC_TYPE ;
+		}
+		return result ;
 	}
 	
   /**
@@ -140,6 +172,8 @@
 		  // parent of "T", (A, E, T) gives (A, E, P). With no parent or no model, it gives (A,
 		  // Generic, Generic). (A, E, Generic) gives (ALL, Generic, Generic), and (ALL, E,
 		  // Generic) gives (ALL, E, null), the top of the chain.
+		  // The answer of the type model is used as it is: a model whose parents loop back
+		  // makes repeated calls loop too. parentChain breaks such loops.
 		  String parentAdapter = adapter ;
 		  String parentEnvironment = environment ;
 	    String parentType = null ;
@@ -165,18 +199,7 @@
    	      {
 	        // Le parent du type n'existe pas : le parent est le type generique,
 	        // sauf si le type est deja generique (on passe alors a l'adapter generique).
-   	   		if ( ! GENERIC_TYPE.equals(type) )
-	          {
-	            parentType = GENERIC_TYPE ;
-	            // The generic environment uses the same name as the generic type.
-	            parentEnvironment = GENERIC_TYPE ;
-	          }
-	        else if ( ! GENERIC_ADAPTER.equals(adapter) )
-	          {
-	            parentAdapter = GENERIC_ADAPTER ;
-	            parentEnvironment = GENERIC_TYPE ;
-	            parentType = GENERIC_TYPE ;
-	          }
+	        return genericParent(adapter, environment, type) ;
 	      }
       String[] result = new String[3];
       result[0] = parentAdapter ;    
@@ -187,6 +210,8 @@
    	
    	/**
 	 * Get the parent PortalUID from a given PortalUID. 
+	 * Repeated calls may loop if the type model describes a cycle; use ancestorPortalUIDs
+	 * to get the whole chain safely.
 	 * @param uid the child PortalUID.
 	 * @param session the CATSession to which the settings are provided.
 	 * @return PortalUID the parent UID.
@@ -207,4 +232,91 @@
 	  	}
   			return result ;
   		}
+
+	/**
+	 * get the whole parent chain of a type, from its direct parent up to the top of the chain.
+	 * A parent already met on the way (a cycle in the type model) is replaced by the generic
+	 * parent, so the chain always ends.
+	 * @param adapter the adapter name.
+	 * @param environment the environment name.
+	 * @param type the type.
+	 * @param session the CATSession to which the settings are provided.
+	 * @return List of String[] {adapter, environment, type}, the nearest parent first. The top
+	 * of the chain, whose type is null, is not part of the list.
+	 */
+	public static List<String[]> parentChain(String adapter, String environment, String type, CATSession session)
+	{
+		List<String[]> result = new ArrayList<String[]>();
+		Set<List<String>> visited = new HashSet<List<String>>();
+		String[] current = new String[] {adapter, environment, type};
+		visited.add(Arrays.asList(current));
+		while (true)
+		{
+			String[] parent = parentAdapterEnvType(current[0], current[1], current[2], session);
+			if (null != parent[2] && visited.contains(Arrays.asList(parent)))
+			{
+				// The type model leads back to a type already in the chain: the model is left
+				// aside and the generic parent is used.
+				if (_trace.isTracing(1)) _trace.traceText("PPRTypeServices.parentChain("+adapter+","+environment+","+type+") cycle at "+current[2]+" -> "+parent[2]);
+				parent = genericParent(current[0], current[1], current[2]);
+			}
+			if (null == parent[2])
+			{
+				break;
+			}
+			if (!visited.add(Arrays.asList(parent)))
+			{
+				break;
+			}
+			result.add(parent);
+			current = parent;
+		}
+		return result;
+	}
+
+	/**
+	 * get all the ancestor PortalUIDs of a given PortalUID, the direct parent first.
+	 * @param uid the child PortalUID, must not be null.
+	 * @param session the CATSession to which the settings are provided.
+	 * @return List of PortalUID, empty at the top of the chain.
+	 */
+	public static List<PortalUID> ancestorPortalUIDs(PortalUID uid, CATSession session)
+	{
+		List<PortalUID> result = new ArrayList<PortalUID>();
+		List<String[]> chain = parentChain(uid.getAdapter(), uid.getEnvironment(), uid.getType(), session);
+		for (String[] parent : chain)
+		{
+			result.add(PortalUID.getPortalUID(parent[0], parent[1], "", parent[2]));
+		}
+		return result;
+	}
+
+	/**
+	 * tell whether a type is the given ancestor type or has it in its parent chain.
+	 * @param adapter the adapter name.
+	 * @param environment the environment name.
+	 * @param type the type.
+	 * @param ancestorType the type looked for.
+	 * @param session the CATSession to which the settings are provided.
+	 * @return boolean true if the type is a kind of ancestorType.
+	 */
+	public static boolean isKindOf(String adapter, String environment, String type, String ancestorType, CATSession session)
+	{
+		if (null == ancestorType)
+		{
+			return false;
+		}
+		if (ancestorType.equals(type))
+		{
+			return true;
+		}
+		for (String[] parent : parentChain(adapter, environment, type, session))
+		{
+			if (ancestorType.equals(parent[2]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
